When a request's permissions list "002" before "001", or repeat "002", the invoice list query runs more than once and all but the last result is thrown away. The paging and counting code is also duplicated for each key. Each request should run at most one query, with "001" still taking precedence and the 8888 answer for callers with neither key unchanged.

The loop over `reqBo.getPermission()` does two jobs at once: it works out which query the caller is entitled to, and it runs that query on the spot. Because "001" breaks out and "002" does not, any "002" met before a "001" costs a full `queryList` call whose rows and page are then overwritten. The two branches are otherwise the same three statements with a different mapper method, and the `flat` counter only ever serves as a yes/no answer in the `flat==0` check.

I separate deciding from querying. The loop only records which accepted keys it has met, still stopping at "001". The refusal comes next, and only after it do I build one `Page` and make one mapper call. Simply adding a `break` to the "002" branch would be shorter, but it would be wrong: a caller holding "002" followed by "001" would then get the `queryList` result instead of the `queryListAll` one. Moving the duplicated statements into a helper called from each branch would remove the repetition but keep the wasted query. Two booleans state the precedence plainly, and the selection between mapper methods becomes a single expression.

Take permissions "002", "001". Today `queryList` runs, `flat` becomes 1, then `queryListAll` runs with a fresh page, `flat` becomes 2 and the loop ends; the caller gets the `queryListAll` rows. Afterwards `useList` and `useListAll` are both true, and only `queryListAll` runs, with the same outcome. For "002", "002" the present code calls `queryList` twice and keeps the second result, while the new code calls it once. For a lone "003", or an empty list, neither flag is set and the answer is still 8888 with the same role message and no query.

A few edges deserve attention. In the "002", "001" case a failure inside the discarded `queryList` call would abort the request today; with that call gone it no longer can, which I consider part of the improvement. A null key still throws when the loop reaches it, though now before any query has run. Dropping the extra calls assumes the mapper methods only read, which their names suggest and which is probably so, but it is worth checking their SQL. Since `page` is now created right after the refusal and never starts as null, the remark above `setRecordsTotal` about the counter guaranteeing a non-null page has nothing left to explain and should go.

A test with a mocked `QueryInvoiceListMpper` should pin this down: "002", "001" calls `queryListAll` once and `queryList` never; "001", "002" does the same; a repeated "002" calls `queryList` exactly once; an unknown key touches neither method and yields 8888. It should also confirm that the page handed to the chosen method is the one whose totals reach the response.

@@ -37,32 +37,28 @@
         // below fills both.
         rspBo.setRows(listBos);
         rspBo.setQueryInvoiceListBos(listBos);
-        Page<Map<String, Object>> page = null;
-        List<QueryInvoiceListVo> queryInvoiceListVos = null;
-        // The loop counts how many permission keys chose a query; zero means the caller has
-        // neither accepted key.
-        int flat = 0;
+        // Key "001" selects queryListAll and wins wherever it stands in the list. Key "002"
+        // selects queryList when "001" is absent.
+        boolean useListAll = false;
+        boolean useList = false;
         for (AuthorityInfo auth:reqBo.getPermission()){
-            // Key "001" runs queryListAll and stops the loop. Key "002" runs queryList and keeps
-            // scanning, so a later "001" replaces its result and page, and repeated "002" keys
-            // rerun the same query.
             if (auth.getKey().equals("001")){
-                page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-                queryInvoiceListVos = queryInvoiceListMpper.queryListAll(reqBo,page);
-                flat ++;
+                useListAll = true;
                 break;
             }else if (auth.getKey().equals("002")){
-                page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-                queryInvoiceListVos = queryInvoiceListMpper.queryList(reqBo,page);
-                flat ++;
+                useList = true;
             }
         }
         // The early return leaves rows empty and does no paging.
-        if (flat==0){
+        if (!useListAll && !useList){
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("请使用采购员角色或采购管理员角色");
             return rspBo;
         }
+        Page<Map<String, Object>> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+        List<QueryInvoiceListVo> queryInvoiceListVos = useListAll
+                ? queryInvoiceListMpper.queryListAll(reqBo,page)
+                : queryInvoiceListMpper.queryList(reqBo,page);
         if(!CollectionUtils.isEmpty(queryInvoiceListVos)){
             for (QueryInvoiceListVo po:queryInvoiceListVos){
                 QueryInvoiceListBo dataBo = new QueryInvoiceListBo();
@@ -70,7 +66,6 @@
                 listBos.add(dataBo);
             }
         }
-        // The page is non-null here because every branch that raises the counter also creates it.
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
         rspBo.setPageNo(page.getPageNo());
